Several parameter tests do not prove what their names promise. The status wait polls for up to 20 s, but nothing in it fails once the time runs out, so a stuck action may surface later as a confusing value mismatch or not at all. Some outcomes are checked only in the form when the names speak of the board or of a single profile. This covers use defaults, loading a one-profile file, restoring a backup, and edits kept in memory. The tests should fail exactly when the board or the other profiles do not end up as claimed.

The helper that waits for the status line formats the expected resource string and hands a condition to AppFixture.waitFor with a 20000 ms limit, then returns. Nothing after that call looks at the status again. Whether waitFor throws on timeout or only returns a result is decided elsewhere. Its result is not used here, so if it probably returns quietly, a write that never finishes lets the test go on to its spinner checks. Those then fail with an unrelated mismatch, or pass by luck against values that were never written. The cheapest fix that does not depend on how waitFor behaves is to compare the status once more after polling, with an assertion whose message names the status key. If the wait succeeded this costs nothing. If it timed out, the failure points straight at the action that did not finish.

I do not change the polling itself or the 20 s limit. Both stay as they are, and the comment on the helper gets one more sentence saying that the status is checked again afterwards.

The same concern about stale status already drives clickAndWaitStatus, which clears the line before clicking, and the restore step, which clears it in the same EDT call as restoreEEPROM. The backup step is the one place that does not clear first. On a fresh board the line is unlikely to say "saved" already, so this is not a live failure. Still, the wait for status.EEPROM_saved would be meaningful only by accident. I clear the status inside the same onEdt call as backupEEPROM, matching the restore step, so only this backup can end that wait.

The second weakness is about what the tests check after the action. switchingProfilesKeepsTheEditsInMemory reads only the spinner. It shows that switching away and back returns 66, but the name and comment say the edit is held in memory and not written. I add two checks. The first reads BoardParams.getCurParams().profiles[0].P[1] and profiles[2].P[1] and expects 66 and 25, the same P[1] index that the read test already compares with jSpinnerPPitch. The second reconnects, selects profile 0 and expects 25 again, which proves the 66 never reached the board. I select profile 0 explicitly after reconnecting instead of trusting whichever profile the board reports as current, because nothing in these lines pins that down.

useDefaultsRestoresTheBoardDefaultsOfTheShownProfile has the biggest gap. It writes 88 to profile 0, confirms it after a reconnect, answers YES to the confirmation, waits for params_loaded and sees 25. That shows profile 0 was reset. It says nothing about "the shown profile" as opposed to all profiles, and nothing about the reset being on the board rather than only in the reloaded form. To cover the first point, I also put a different value on another profile before the reset. After writing 88 to profile 0, the test selects profile 1, sets 87, writes again, then selects profile 0 before reconnecting. Writing each profile while it is shown works whether jButtonWrite sends only the shown profile or all of them, because memory holds 88 and 87 in both cases. After the reconnect I select profile 1 and expect 87, then select profile 0 and expect 88. The explicit selects matter here too: the board's current profile after two writes may be 1, and without the select the old assertion of 88 could read profile 1.

After the reset, the existing assertion of 25 stays as it is. I then select profile 1 and expect 87 in the reloaded data. Next I reconnect and check profile 0 for 25 and profile 1 for 87 once more. The first run of those checks reads the state the app reloaded after the reset. The second run reads the state the board holds from a fresh connection, so a reset that only changed the form cannot pass.

To make the values concrete: today, if use defaults wrongly reset every profile, the test still passes, because it only ever looks at profile 0, which shows 25 either way. With the new lines, profile 1 would show 25 instead of 87, and the check of profile 1 after the reset fails. If the app showed defaults in the form without the board resetting, the current test passes on 25. The new reconnect would bring back 88 and fail.

savedProfilesLoadBackAndGoToTheBoard proves that the all-profiles file reaches the board, because it writes and reconnects after loading it. For the single-profile file it stops at the form: curProfile is 3 and the spinner shows 61. The name says loaded profiles go to the board, so that half is unproven. After the bad-file check, which must still see 61 on profile 3, I add an assertion that curProfile is still 3 and that the refused file did not move the shown profile. The test then writes, reconnects and reads three profiles. Profile 3 must show 61 from the single-profile load. Profile 1 was never loaded into and must still show 25. Profile 0 must still show the 61 written earlier. Profile 1 is the one that shows the single-profile load touched only the shown profile. Profile 0 shows that writing profile 3 did not disturb what was already on the board.

I put these checks after the bad-file section rather than before it. If they came first, the shown profile would end up as 0, and the existing "leaves the form as it was" assertion of 61 would no longer be about profile 3. Placed last, they also confirm that the refused load left nothing behind that a later write would carry to the board.

restoredEEPROMBackupBringsBackTheOldValues checks the form after the restore: params_loaded, then 25. A restore is meant to put the backup back into the board's EEPROM, so I add a reconnect after that wait and expect 25 again, rather than the 45 that was written and confirmed before. Without this, a restore that only reloaded the form from the file would pass.

The last part of that test feeds a file containing "not a backup" and checks the exact dialog text "Data is corrupted or wrong file is selected". It does not check that nothing changed. After the dialog I assert that the spinner still shows 25, then reconnect and assert 25 again. A restore that wrote partial data before giving up would fail the reconnect check.

Other approaches were possible, such as a helper that runs an action and then waits, used everywhere, or asserting on the whole BoardParams object. The first would mean rewriting call sites that already clear the status correctly. The second would rely on equality of that class, which these lines do not show. The added checks reuse only what the file already calls: select, setSpinner, spinner, reconnect, clickAndWaitStatus, CallaLinView.getProfileName and the profiles[...].P[1] and curProfile fields of BoardParams. No imports change.

I relax none of the existing assertions. Every value that was checked before is still checked, in the same order relative to its action, and apart from the check of 87 before the reset the new checks follow them. Each test still runs on its own fresh board and is torn down by the existing disconnect.

@@ -76,11 +76,13 @@
 
     /**
      * Formats the resource string with the given arguments, then polls for up to 20 s until the
-     * status line equals it exactly.
+     * status line equals it exactly. The status is compared once more after polling, so a wait
+     * that runs out fails here and not in a later, unrelated assertion.
      */
     private static void waitStatus(String statusKey, Object... args) throws Exception {
         String expected = CallaLinApp.mainView.getResourceMap().getString(statusKey, args);
         AppFixture.waitFor(() -> expected.equals(AppFixture.status()), 20000);
+        assertEquals("status after waiting for " + statusKey, expected, AppFixture.status());
     }
 
     private static void reconnect() throws Exception {
@@ -132,6 +134,15 @@
         assertEquals(25, spinner("jSpinnerPPitch"));
         select("jComboBoxProfile", CallaLinView.getProfileName(0));
         assertEquals(66, spinner("jSpinnerPPitch"));
+        // Both profiles must hold their values in BoardParams too, not only in the spinner.
+        BoardParams params = BoardParams.getCurParams();
+        assertEquals(66, params.profiles[0].P[1]);
+        assertEquals(25, params.profiles[2].P[1]);
+        // Nothing was written, so after reconnecting the board's 25 must replace the edit.
+        reconnect();
+        select("jComboBoxProfile", CallaLinView.getProfileName(0));
+        assertEquals(25, spinner("jSpinnerPPitch"));
+        assertEquals(25, BoardParams.getCurParams().profiles[0].P[1]);
     }
 
     @Test
@@ -167,7 +178,16 @@
         // the defaults and not from an untouched board.
         setSpinner("jSpinnerPPitch", 88);
         clickAndWaitStatus("jButtonWrite", "status.profile_written");
-        reconnect();
+        // Profile 1 gets 87 on the board as well. Use defaults acts on the shown profile only, so
+        // that 87 must survive the reset of profile 0.
+        select("jComboBoxProfile", CallaLinView.getProfileName(1));
+        setSpinner("jSpinnerPPitch", 87);
+        clickAndWaitStatus("jButtonWrite", "status.profile_written");
+        select("jComboBoxProfile", CallaLinView.getProfileName(0));
+        reconnect();
+        select("jComboBoxProfile", CallaLinView.getProfileName(1));
+        assertEquals(87, spinner("jSpinnerPPitch"));
+        select("jComboBoxProfile", CallaLinView.getProfileName(0));
         assertEquals(88, spinner("jSpinnerPPitch"));
         JMenuItem defaults = AppFixture.find("jMenuItemUseDefaults");
         AppFixture.onEdt(() -> { view.updateStatus(""); return null; });
@@ -177,6 +197,15 @@
         AppFixture.answerDialog(JOptionPane.YES_OPTION);
         waitStatus("status.params_loaded");
         assertEquals(25, spinner("jSpinnerPPitch"));
+        select("jComboBoxProfile", CallaLinView.getProfileName(1));
+        assertEquals(87, spinner("jSpinnerPPitch"));
+        // The reset happened on the board and left the other profile alone: after reconnecting,
+        // profile 0 still shows 25 and profile 1 still shows 87.
+        reconnect();
+        select("jComboBoxProfile", CallaLinView.getProfileName(0));
+        assertEquals(25, spinner("jSpinnerPPitch"));
+        select("jComboBoxProfile", CallaLinView.getProfileName(1));
+        assertEquals(87, spinner("jSpinnerPPitch"));
     }
 
     @Test
@@ -211,6 +240,19 @@
         AppFixture.click(() -> view.loadProfile(text));
         assertTrue(AppFixture.takeMessageDialog().contains(text.getName()));
         assertEquals(61, spinner("jSpinnerPPitch"));
+        assertEquals(3, BoardParams.getCurParams().curProfile);
+
+        // The single-profile load must reach the board like the full one did: after writing and
+        // reconnecting, profile 3 shows 61, profile 1, never loaded into, still shows 25, and
+        // profile 0 keeps the 61 written earlier.
+        clickAndWaitStatus("jButtonWrite", "status.profile_written");
+        reconnect();
+        select("jComboBoxProfile", CallaLinView.getProfileName(3));
+        assertEquals(61, spinner("jSpinnerPPitch"));
+        select("jComboBoxProfile", CallaLinView.getProfileName(1));
+        assertEquals(25, spinner("jSpinnerPPitch"));
+        select("jComboBoxProfile", CallaLinView.getProfileName(0));
+        assertEquals(61, spinner("jSpinnerPPitch"));
     }
 
     @Test
@@ -218,7 +260,9 @@
         // The backup is taken on the fresh board. Then 45 is written and confirmed by
         // reconnecting, so the restore must bring P of PITCH back to 25.
         File backup = File.createTempFile("eeprom", ".bin");
-        AppFixture.onEdt(() -> { view.backupEEPROM(backup); return null; });
+        // The status is cleared first, as before the restore, so the saved status can only come
+        // from this backup.
+        AppFixture.onEdt(() -> { view.updateStatus(""); view.backupEEPROM(backup); return null; });
         waitStatus("status.EEPROM_saved", backup.getName());
         setSpinner("jSpinnerPPitch", 45);
         clickAndWaitStatus("jButtonWrite", "status.profile_written");
@@ -229,6 +273,10 @@
         // the wait.
         AppFixture.onEdt(() -> { view.updateStatus(""); view.restoreEEPROM(backup); return null; });
         waitStatus("status.params_loaded");
+        assertEquals(25, spinner("jSpinnerPPitch"));
+        // The restore put the backup on the board itself, so reconnecting shows 25 again and not
+        // the 45 written before.
+        reconnect();
         assertEquals(25, spinner("jSpinnerPPitch"));
 
         File text = File.createTempFile("text", ".bin");
@@ -236,5 +284,9 @@
         // A file that is not a backup is refused with exactly this message.
         AppFixture.click(() -> view.restoreEEPROM(text));
         assertEquals("Data is corrupted or wrong file is selected", AppFixture.takeMessageDialog());
+        // The refused file must leave both the form and the board untouched.
+        assertEquals(25, spinner("jSpinnerPPitch"));
+        reconnect();
+        assertEquals(25, spinner("jSpinnerPPitch"));
     }
 }
